Vote items fail badly when something goes wrong. Tapping commit before choosing an option does nothing at all, so the user cannot tell whether the tap registered. A layout missing one of the expected ids shows up only as a bare NullPointerException later, with no hint which id is missing. setSelectPosition quietly clears the choice for any bad position, not only -1. showVoteTitle shows the text "null" for a missing title and accepts negative indexes. These cases should give the user a clear prompt and give developers precise, early failures.

Today the commit branch of onClick loops over the three options and calls submitListener.onSubmit with the index of the first selected one. If none is selected, the loop ends and nothing happens. The same is true when no listener is set. From the user's side, the commit button looks broken until they realise they have to pick agree, oppose or abstain first. This is the most visible weakness in the class, and it is an error message that is simply missing.

I want a short hint on that tap. A Toast built from getContext() is the lightest feedback a compound view can give on its own. It needs no change in the activities that host it, and android.widget.Toast is part of the platform the file already builds on, so the only cost is one import. I considered adding a callback to OnSubmitListener for the empty case. Both activities implement that interface with anonymous classes, though, so a new abstract method would break them. The hint belongs to the view anyway. The text stays inline in Chinese, like the "表决" and "记名" literals the class already uses, and it lives in a private constant next to the fields.

To make the flow readable, I split the search for the selected option into a small private helper that returns the index or a sentinel. The commit branch then reads as three steps: look up the selection, show the hint and return if there is none, otherwise submit if a listener is set. The sentinel is -1, which is also the value the existing comment on setSelectPosition names as the way to clear. I give it a name, NO_SELECTION, so the two uses cannot drift apart. Keeping the hint independent of whether a listener exists is deliberate. The hint is about the missing choice, not about who receives it. With nothing selected, the user sees the hint even on a view nobody listens to.

The second weakness is in initViews. Each lookup is a findViewById with an unchecked cast to TextView. If the layout lacks, say, tv_abstention, optionViews[2] is null and the loop that sets click listeners throws a NullPointerException with no mention of the id. If a view with that id is not a TextView, the failure is a ClassCastException that names the classes but not the id. I route all six lookups through one private method that checks for null and for the type. It throws an IllegalStateException naming the id in either case, and the layout as well when the view is missing. Failing in the constructor fits the existing comment there, which says every view field is set before any setter can run. After this change that is guaranteed, not just assumed.

I keep the unchecked style out of the helper's callers and keep the cast inside it, so initViews still reads as six assignments in the same fixed order. That matters because the order of optionViews is the order of the indexes passed to onSubmit.

Third is setSelectPosition. Its comment says any position outside 0 to 2, such as -1, clears all three options. Clearing with -1 is a reasonable, documented use. But clearing with 3 or 7 is almost certainly a caller mistake, perhaps a result code mapped wrongly, and right now it is indistinguishable from a deliberate clear. I keep -1 as the explicit clear and throw an IllegalArgumentException for anything below -1 or at or above optionViews.length. The message states the accepted range and the value received. The activities call this with 0, 1 and 2 only, so they keep working unchanged. The comment above the method and the one inside it both have to be rewritten, since the old wording promises the silent clearing I am removing.

For example, setSelectPosition(3) today runs the loop, matches no index, and leaves all three options unselected without a word. With the new check it throws with the message "Vote option position must be between -1 and 2, got 3". setSelectPosition(-1) behaves exactly as before and clears everything. setSelectPosition(1) still selects oppose and deselects the other two.

Fourth is showVoteTitle. It concatenates title directly, so a null voteContent from the server becomes the literal text "null(记名)" on screen. That is a display error, and it should fall back to an empty title. A negative titleIndex would render as "表决0" or lower. The callers pass their loop index i, which is never negative, so a negative value is a programming error. It now throws an IllegalArgumentException with the value. Take showVoteTitle(null, true, 0): today the prefix reads "表决1" and the title reads "null(记名)". After the change the prefix is unchanged and the title reads "(记名)". The javadoc gains a sentence covering these two behaviours.

The class header and the OnSubmitListener javadoc also describe behaviour that changes. The header says clicking commit reports the selected index, and it should now mention the hint and the construction-time check. The interface javadoc should make explicit that onSubmit is never called without a selection. Callers can already rely on that, but now it is backed by a visible hint rather than silence. The comment at the top of onClick, which says nothing is sent when none is selected, is replaced to match the new flow.

Several edge cases need thought. In the read-only state, setShowCommit(false) makes the commit view GONE, so the hint can never appear there. This is right, because the user cannot act on it. The disabled options are unaffected by any of this. When a user selects an option, commits, and the activity then calls setShowCommit(false), the flow is exactly what it was. The click-on-option branch of onClick is untouched, so selection still stays exclusive.

I also checked that no caller-visible name changes. setSelectPosition, setShowCommit, showVoteTitle, setOnSubmitListener and the interface keep their signatures. The new constants and helpers are private. The only caller-visible differences are the three listed ones: the hint on an empty commit, exceptions for invalid positions and negative title indexes, and an empty title instead of "null".

A test should pin down several things. setSelectPosition accepts -1 through 2 and throws for -2 and 3. showVoteTitle with a null title sets the title text to the suffix only. showVoteTitle with index -1 throws. A commit click with nothing selected does not call the listener. A commit click after clicking tv_agree calls onSubmit with 0. On Android a Robolectric-style test could also assert the latest toast text. A layout test could inflate a layout missing tv_commit and check that the message mentions that id.

@@ -2,8 +2,10 @@
  * Compound view for one vote item, inflated from a layout that supplies three option texts, a
  * title prefix, a title and a commit button. Clicking an option selects it and clears the other
  * two, so this class never leaves more than one selected. Clicking commit reports the selected
- * index, 0 to 2, to the listener. setSelectPosition sets the selection from outside, and
- * setShowCommit switches between an editable state and a read-only one.
+ * index, 0 to 2, to the listener; clicking it with nothing selected shows a short hint instead.
+ * setSelectPosition sets the selection from outside, and setShowCommit switches between an
+ * editable state and a read-only one. A layout lacking one of the expected views fails at
+ * construction with a message naming the id, and invalid positions or title indexes are rejected.
  */
 package com.pelvolin.lighthouse.newebranch.vote;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse.R;
 
@@ -28,6 +31,15 @@
     private TextView commitView;
 
     private OnSubmitListener submitListener;
+
+    /**
+     * Position meaning "no option selected": accepted by setSelectPosition to clear the choice and
+     * returned internally when nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /** Shown when commit is tapped before any option is chosen. */
+    private static final String NO_SELECTION_HINT = "请先选择表决意见";
 
     public VoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +61,42 @@
         LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.activity_ebranch_orgdetail_vote_item, this);
-        optionViews[0] = (TextView) findViewById(R.id.tv_agree);
-        optionViews[1] = (TextView) findViewById(R.id.tv_oppose);
-        optionViews[2] = (TextView) findViewById(R.id.tv_abstention);
-        titlePreView = (TextView) findViewById(R.id.tv_title_pre);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        commitView = (TextView) findViewById(R.id.tv_commit);
+        optionViews[0] = requireTextView(R.id.tv_agree, "tv_agree");
+        optionViews[1] = requireTextView(R.id.tv_oppose, "tv_oppose");
+        optionViews[2] = requireTextView(R.id.tv_abstention, "tv_abstention");
+        titlePreView = requireTextView(R.id.tv_title_pre, "tv_title_pre");
+        titleView = requireTextView(R.id.tv_title, "tv_title");
+        commitView = requireTextView(R.id.tv_commit, "tv_commit");
         commitView.setOnClickListener(this);
         for (TextView optionView : optionViews) {
             optionView.setOnClickListener(this);
         }
     }
 
-    //0,1,2
+    /**
+     * Looks up a TextView the vote item layout must supply. A missing id or a view of another type
+     * fails here with the id's name, instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VoteView layout activity_ebranch_orgdetail_vote_item"
+                    + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("VoteView view " + idName + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    //0,1,2, or NO_SELECTION (-1) to clear; anything else is rejected
     public void setSelectPosition(int position) {
-        // Any position outside 0 to 2, such as -1, clears all three options.
+        if (position < NO_SELECTION || position >= optionViews.length) {
+            throw new IllegalArgumentException("Vote option position must be between "
+                    + NO_SELECTION + " and " + (optionViews.length - 1) + ", got " + position);
+        }
+        // NO_SELECTION matches no index, so it clears all three options.
         for (int i = 0; i < optionViews.length; i++) {
             if (i == position) {
                 optionViews[i].setSelected(true);
@@ -86,11 +119,17 @@
 
     /**
      * titleIndex is zero-based: index 0 is shown as 1 after the fixed prefix, and the title gets
-     * one of two fixed suffixes in parentheses, chosen by isRealName.
+     * one of two fixed suffixes in parentheses, chosen by isRealName. A null title is shown as an
+     * empty one rather than as "null", and a negative titleIndex is rejected.
      */
     public void showVoteTitle(String title, boolean isRealName , int titleIndex) {
+        if (titleIndex < 0) {
+            throw new IllegalArgumentException("Vote title index must not be negative, got "
+                    + titleIndex);
+        }
         titlePreView.setText("表决" + (titleIndex+1));
-        titleView.setText(title + "(" + (isRealName ? "记名" : "不记名") + ")");
+        titleView.setText((title == null ? "" : title)
+                + "(" + (isRealName ? "记名" : "不记名") + ")");
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
@@ -99,16 +138,16 @@
 
     @Override
     public void onClick(View v) {
-        // Submits the index of the first selected option. Nothing is sent when none is selected or
-        // no listener is set.
+        // Submits the index of the first selected option. With nothing selected the user gets a
+        // hint instead of a silent tap; nothing is sent when no listener is set.
         if (v == commitView) {
+            int selected = getSelectedPosition();
+            if (selected == NO_SELECTION) {
+                Toast.makeText(getContext(), NO_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (submitListener != null) {
-                for (int i = 0; i < optionViews.length; i++) {
-                    if (optionViews[i].isSelected()) {
-                        submitListener.onSubmit(i);
-                        return;
-                    }
-                }
+                submitListener.onSubmit(selected);
             }
         } else {
             // Any other click comes from an option, since only the commit view and the three
@@ -124,7 +163,20 @@
     }
 
     /**
-     * onSubmit receives the option index 0, 1 or 2, the same indexes setSelectPosition takes.
+     * Returns the index of the first selected option, or NO_SELECTION when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * onSubmit receives the option index 0, 1 or 2, the same indexes setSelectPosition takes. It
+     * is never called without a selection; the user is shown a hint instead.
      */
     public interface OnSubmitListener {
         void onSubmit(int type);
